The client hands the response body to its listener from the first piece of data that arrives and then drops the connection. A body that the network splits across several receives is cut off, and only the first part reaches the listener. A UTF-8 character split at a boundary is garbled. When the server declares a Content-Length, the listener should get exactly that many body bytes, decoded once, even if they arrive in several pieces. A connection that drops before the declared length is reached should not pass on a half body as if it were complete.

Today `onReceive` treats every call as the whole response. It copies the `size` bytes it is given and decodes them as UTF-8. It looks for the first "\r\n\r\n", strips everything up to and including it, and passes the rest to `responseListener.onResponse`. Then it calls `socketHandler.disconnect()` and resets `urlInfo`. Nothing is kept between calls. The unused `header` field suggests someone once planned to hold state here, but nothing does.

A socket hands over data in whatever pieces the network delivers, so this loses data. Take a response whose first read holds "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello" and whose second read holds "world". The blank line starts at byte 35 and the body starts at 39. The first read is 44 bytes long. The present code delivers "hello" and disconnects, so "world" is never read. There is a second, quieter fault. Each piece is decoded on its own, so a multi-byte UTF-8 character cut at a read boundary becomes replacement characters.

The fix is to keep every received byte in a buffer until the response is complete, and decode only once at delivery. A `ByteArrayOutputStream` fits. It is standard library, it grows on demand, and `toByteArray` and `reset` are exactly what I need. I create it in `init` next to `urlInfo`, null it in the constructor like the other fields, and reset it in `openChannel` right after the handler is told to disconnect. That way a new request never starts with leftovers.

Deciding when the response is complete is the real question. I read the headers as US-ASCII bytes up to the blank line and look for a `Content-Length` line. I skip the status line, match the name case-insensitively and trim the value. If the value parses and is not negative, the whole response should be 4 bytes past the blank line's index plus that length. In the example that is 35 + 4 + 10 = 49. I reject a length that would overflow an int, and treat it like an unparsable one, as unknown. The result is one helper that returns the expected total, or -1 when it is unknown. A second helper finds the blank line in the raw bytes, so I never have to decode a partial buffer just to search it.

With those helpers, `onReceive` appends the new bytes and checks two things. If no blank line has arrived yet, it returns and waits. If a length is known and fewer bytes than that are buffered, it also returns and waits. Otherwise it delivers, then disconnects and resets `urlInfo` as before. In the example the first call buffers 44 bytes, sees 44 < 49 and waits. The second call brings the total to 49 and delivers "helloworld" in one piece, decoded once.

I deliberately keep the old behaviour where no length is known. The request asks for `Connection: Keep-Alive`, so a server that leaves out Content-Length, for instance one using chunked encoding, may never close the connection. If I waited for the close in that case, such responses would hang. Today they get whatever arrived first, and they still do. The same applies to a blank line at index 0. The old code delivered that text unchanged at once, and the helper that returns -1 for a blank line at index 0 keeps it that way. Chunked decoding would be a separate change and is not what this fault is about.

Delivery goes into its own method, because both `onReceive` and `onDisconnect` need it. It takes the buffered bytes and resets the buffer before it calls the listener. That matters because `onReceive` calls `disconnect()` straight after delivering, and that probably comes back through `onDisconnect`. With the buffer already empty, nothing is delivered twice. The method keeps the old rule that text with no blank line, or one at index 0, is delivered whole. Otherwise the body starts 4 bytes past the blank line. When the length is known, the body is cut at it, so any trailing bytes past the declared length do not leak into the body. It decodes the chosen range as UTF-8 in one call.

`onDisconnect` gains the other half of the job. If bytes are still buffered when the connection drops, there are two cases. The headers may have promised a length the buffer did not reach. Then I print a message with both byte counts and discard the data, rather than handing a truncated body to a listener that cannot tell the difference. In the other cases, either no blank line ever arrived or the length was unknown, and I deliver what is there. That matches what the old code would have passed on from its single read. I leave `connected = false` and `urlInfo.reset()` before that block. If the listener opens a new channel from inside `onResponse`, its fresh `urlInfo` is then not wiped afterwards.

There is an alternative the code itself points at: use the `onReceivePart` hook, which is empty today. I do not know whether the handler calls it at all, or with what offsets, so building on it would be guesswork. `onReceive` clearly carries the data today, so buffering there is the safe place.

The length helper and the delivery method throw `UnsupportedEncodingException`, because they use the charset-name constructor of `String`. That matches the existing `new String(recv_data, "UTF-8")` call. In `onReceive` they run inside the existing try blocks, which print the stack trace. In `onDisconnect` I wrap the new block in the same kind of catch, so one bad response cannot stop the rest of the teardown.

Callers see no new names. `parseUrl` and `openChannel` keep their signatures and results. `init` still returns 0 or -1, and `DnsThread` and `NetManager` use the class exactly as before. What changes for a listener is timing and content. When the server sends a Content-Length, `onResponse` now fires once, with the full body, after the last piece arrives. If the connection drops short of the declared length, it does not fire at all. When the response has no blank line yet, the listener now waits for more data or for the disconnect, where before it got the first fragment at once.

One case needs thought: a server that sends a Content-Length and then stalls. The client now waits on the connection instead of delivering a fragment. That is the point of the fix, and the handler's own timeout, if any, decides when `onDisconnect` ends the wait. Probably none is needed here, but it still has to be checked against `HttpEventHandler`.

I also correct the class comment, which says `onReceive` strips the headers and delivers the body. It should now say that the body is gathered until its declared length arrives, and that `onDisconnect` delivers what is left. The comment inside `onReceive` about a missing or leading blank line moves into the delivery method, where that rule now lives.

A test should feed `onReceive` the example in two pieces and assert exactly one `onResponse` call, with "helloworld". It should feed a response with no Content-Length in one piece and assert immediate delivery of the body. It should split a two-byte UTF-8 character across pieces and assert it comes through intact. It should send headers with a length of 10 and only five body bytes, then call `onDisconnect`, and assert nothing is delivered. Finally, it should send a complete response plus extra trailing bytes and assert the body stops at the declared length.

@@ -2,11 +2,16 @@
  * Fetches one HTTP resource at a time over an HttpEventHandler and passes the response body text
  * to a ResponseListener. init must run first; it creates the handler and makes this object its
  * listener. openChannel connects to the host of one URL and stores a second URL's host, port and
- * path in urlInfo. onConnect then queues a GET for that path, and onReceive strips the headers,
- * delivers the body and asks the handler to disconnect. connected blocks a second openChannel
- * until onDisconnect clears it.
+ * path in urlInfo. onConnect then queues a GET for that path. onReceive buffers the response
+ * until the headers are complete and, when they carry a Content-Length, until the whole body has
+ * arrived; it then strips the headers, delivers the body and asks the handler to disconnect. Any
+ * response still buffered when the connection drops is delivered by onDisconnect, unless it fell
+ * short of its declared length. connected blocks a second openChannel until onDisconnect clears it.
  */
 package app.net;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class HttpLogClient implements ChannelListener {
 	private HttpEventHandler socketHandler = null;
@@ -15,6 +20,7 @@
 	private ResponseListener responseListener = null;
 	private UrlInfo urlInfo = null;
 	private boolean connected = false;
+	private ByteArrayOutputStream pending = null;
 	
 	public static int parseUrl(String raw_url, UrlInfo info) {
 		if (0 != raw_url.indexOf("http://")) {
@@ -70,6 +76,7 @@
 		responseListener = listener;
 		socketHandler = new HttpEventHandler();
 		urlInfo = new UrlInfo(this);
+		pending = new ByteArrayOutputStream();
 		
 		if (socketHandler == null || urlInfo == null) {
 			System.out.println("HttpLogClient- init failed: out of memory");
@@ -99,6 +106,7 @@
 		System.out.println("HttpLogClient[static]--: open_channle: " + url);
 		
 		socketHandler.disconnect();
+		pending.reset();
 		// Clearing host here lets parseUrl detect a file_url without a path.
 		urlInfo.reset();
 		UrlInfo tempInfo = new UrlInfo(this);
@@ -166,24 +174,22 @@
         try {
             if (channel.equals(socketHandler)) {
                 try {
-                    byte[] recv_data = new byte[size];
-                    System.arraycopy(data, 0, recv_data, 0, size);
-                    
-            		String HTTP_ENDLINE = "\r\n\r\n";
-                    String msg = new String(recv_data, "UTF-8");
-
-                    String recv_msg = msg;
-                    
-                    int pos = recv_msg.indexOf(HTTP_ENDLINE);
-                    // If the text has no blank line, or one at index 0, the whole text is
-                    // delivered unchanged.
-                    if (pos > 0) {
-                    	recv_msg = recv_msg.substring(pos+HTTP_ENDLINE.length());
+                    pending.write(data, 0, size);
+                    byte[] recv_data = pending.toByteArray();
+                    
+                    // Wait for the blank line that ends the headers, then for the body to reach
+                    // its declared Content-Length. Without a declared length, what has arrived
+                    // is delivered at once.
+                    if (0 > indexOfHeaderEnd(recv_data, recv_data.length)) {
+                    	return;
                     }
                     
-                    if (null != responseListener) {
-                    	responseListener.onResponse(recv_msg);
+                    int expected = expectedLength(recv_data, recv_data.length);
+                    if (0 <= expected && recv_data.length < expected) {
+                    	return;
                     }
+                    
+                    deliverPending();
                     
                     if (null != socketHandler) {
                     	socketHandler.disconnect();
@@ -198,6 +204,75 @@
         	e.printStackTrace();
 		}
     }
+	
+	/*
+	 * Returns the index of the first "\r\n\r\n" within the first size bytes of data, or -1.
+	 */
+	private static int indexOfHeaderEnd(byte[] data, int size) {
+		for (int i = 0; i + 3 < size; i++) {
+			if ('\r' == data[i] && '\n' == data[i+1] && '\r' == data[i+2] && '\n' == data[i+3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the number of bytes the whole response spans when its headers are complete and
+	 * carry a usable Content-Length, or -1 when that length is unknown.
+	 */
+	private static int expectedLength(byte[] data, int size) throws UnsupportedEncodingException {
+		int headerEnd = indexOfHeaderEnd(data, size);
+		if (0 >= headerEnd) {
+			return -1;
+		}
+		
+		String[] lines = new String(data, 0, headerEnd, "US-ASCII").split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (0 < colon && "Content-Length".equalsIgnoreCase(lines[i].substring(0, colon).trim())) {
+				try {
+					int length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+					if (0 > length || length > Integer.MAX_VALUE - headerEnd - 4) {
+						return -1;
+					}
+					return headerEnd + 4 + length;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Passes the buffered body to the listener and empties the buffer first, so that the
+	 * disconnect that follows does not deliver it again.
+	 */
+	private void deliverPending() throws UnsupportedEncodingException {
+		byte[] recv_data = pending.toByteArray();
+		pending.reset();
+		
+		int start = 0;
+		int end = recv_data.length;
+		int headerEnd = indexOfHeaderEnd(recv_data, end);
+		// If the text has no blank line, or one at index 0, the whole text is delivered unchanged.
+		if (0 < headerEnd) {
+			start = headerEnd + 4;
+		}
+		
+		// Bytes past the declared length are not part of the body.
+		int expected = expectedLength(recv_data, end);
+		if (0 <= expected && expected < end) {
+			end = expected;
+		}
+		
+		String recv_msg = new String(recv_data, start, end - start, "UTF-8");
+		
+		if (null != responseListener) {
+			responseListener.onResponse(recv_msg);
+		}
+	}
 
 	@Override
 	public void onReceivePart(Object channel, byte[] data, int offset,
@@ -211,6 +286,22 @@
         	connected = false;
         	urlInfo.reset();
             System.out.println("HttpLogClient[static] - on_disconnect");
+            
+            if (null != pending && 0 < pending.size()) {
+            	try {
+            		byte[] rest = pending.toByteArray();
+            		int expected = expectedLength(rest, rest.length);
+            		if (0 <= expected && rest.length < expected) {
+            			// The body stopped short of its Content-Length; a partial body is not passed on.
+            			System.out.println("HttpLogClient[static] - response truncated: " + rest.length + " of " + expected + " bytes");
+            			pending.reset();
+            		} else {
+            			deliverPending();
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
         }
 	}
 	
@@ -219,6 +310,7 @@
 		reactor = null;
 		responseListener = null;
 		urlInfo = null;
+		pending = null;
 		connected = false;
 	}
 }
